Events can be serialised and rebuilt one at a time, but nothing handles a group of them. Code that sends or stores several events has to assemble the JSON array itself. Nothing can read such an array back: handing array text to the single-event reader just yields null, so a stored batch is lost.

We need a way to write a collection of events as one JSON array in the existing per-event form, and to read that array back into events. Entries that cannot be rebuilt should be dropped without losing the rest, and the batch reader should never return null.

Today the class has one way in and one way out. `toJson` writes a single event as an object under the keys ctg, act, lab, val and t. `parse` takes a string, builds a `JSONObject` from it, and feeds the fields through `create` and the setters. Elsewhere in the program events are already grouped: the posting task puts each event's `toJson()` into a body, which is probably a `JSONArray`. So the batch form exists in practice, but the class that owns the format knows nothing about it.

The gap shows as soon as a batch is kept as text and read back. Take `[{"ctg":"play_page","act":"video_format","lab":"-","val":7,"t":1234}]`. Given to `parse`, the `JSONObject` constructor rejects the leading bracket and throws a `JSONException`. The catch logs a warning and the method falls through to `return null`. The one valid event in the text is gone. A caller could split the array and call `parse` per element, but `parse` only takes strings, so each element would be turned back into text and parsed again.

I want the batch logic to sit next to the single-event logic, so the rules about missing category or action live in one place. The cleanest route is to pull the object-to-event part of `parse` into a private helper, `fromJson`, that takes an already built `JSONObject`. `parse(String)` then becomes the text wrapper around it, and the batch reader calls the same helper per element. The helper keeps exactly what the current body does: `create` with `optString("ctg")` and `optString("act")`, then `setLabel`, `setValue` and `setTime` from lab, val and t. It also keeps the remark that a missing t gives optLong's default of 0. It returns null when `create` does, and when it gets a null object.

I considered making the batch reader call `parse(element.toString())` instead. That avoids the refactor but serialises and reparses every element for nothing. It would also log a warning through `parse`'s catch for each element that is not an object, which is noise for what is really an expected skip. I also considered changing `parse` itself to accept either an object or an array. That would change what `parse` returns for array text from null to something else, and callers rely on its null contract. A separate reader keeps `parse` exactly as it is for every input it sees today.

For the reader, `parseAll(String)` returns a `List<TrackEvent>` and never null. Empty text gives an empty list. Malformed text is caught as a `JSONException`, logged with the same "TrackEvent" tag `parse` uses, and also gives an empty list. Because the `JSONArray` constructor parses the whole text before the loop starts, there is no half-filled result: either the text is a valid array and every element is looked at, or nothing is. Each element goes through `optJSONObject(i)`, which yields null for numbers, strings, nested arrays and JSON null. `fromJson` turns that into a null event, and the loop skips it. Objects without a ctg or act fail `create` and are skipped the same way. So one bad entry does not cost the rest of the batch.

On the writing side, `toJsonArray(Collection<TrackEvent>)` returns a `JSONArray` holding each event's `toJson()` in iteration order. A null collection gives an empty array, and null elements are passed over. The reason is the same as in the reader: a batch helper should not blow up on a single hole. `toJson` can itself return null when a `JSONException` is swallowed, so that result is checked before `put`. Otherwise a null would land in the array and the reader would later drop it anyway. The per-event shape is untouched, because the batch writer only calls `toJson`. Whatever a server expects per event stays the same, including the rule that a whole-number value like "7" is written as the number 7.

Two worked examples. The text `[{"ctg":"play_page","act":"video_format","lab":"-","val":7,"t":1234},{"act":"x"},5]` gives null from `parse` today, as before. Under `parseAll` it gives a list of one event: category play_page, action video_format, label "-", value "7" (since `optString` renders the number 7 as "7"), time 1234. The second element lacks ctg and the third is not an object, so both are skipped. Writing that list back with `toJsonArray` gives `[{"ctg":"play_page","act":"video_format","lab":"-","val":7,"t":1234}]`, matching the original first element. The text `{"ctg":"a","act":"b"}`, an object rather than an array, is still rebuilt by `parse`. `parseAll` logs a warning and returns an empty list, because the array constructor rejects it.

New imports are needed for `JSONArray`, `ArrayList`, `Collection` and `List`. The org.json ones join the existing org.json group, and the java.util ones form their own group after it. The header comment describes what the class does, so it gets a sentence about the batch pair and the fact that `parseAll` never returns null. The existing sentence about the factories returning null is still true and stays.

The class is package-private and final. The new statics are public like `create` and `parse`, which in practice means visible within the package. Nothing existing is renamed. `create`, `parse`, `toJson` and the setters keep their signatures and results. The sequences callers use today, such as `create` followed by the setters and `toJson`, or `parse` of a single `toJson().toString()`, produce exactly what they do now. The only shift inside `parse` is that the `jo != null` check moves into the helper. A freshly constructed `JSONObject` is never null, so that check could not fire before either.

A test should pin down a few things. First, the round trip: a list of events written with `toJsonArray` and read with `parseAll` gives events whose `toJson()` strings equal the originals, in order. Second, a mixed array with a valid object, an object missing act, a bare number and a JSON null yields exactly one event. Third, empty text, plain garbage and single-object text each give an empty, non-null list. Fourth, `toJsonArray` of null, or of a list containing a null, gives an array with only the real events. It is also worth keeping an assertion that `parse` on array text still returns null, so the single-event contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one analytics event: a category, action, label, value and timestamp. create builds an
  * event, and parse rebuilds one from the JSON that toJson writes under the keys ctg, act, lab, val
  * and t. Both factories return null rather than an event when category or action is empty, and
- * parse also returns null for empty or malformed text, so callers must check.
+ * parse also returns null for empty or malformed text, so callers must check. For batches,
+ * toJsonArray writes events as a JSON array of those same objects, and parseAll reads such an
+ * array back, skipping entries it cannot rebuild; parseAll never returns null.
  */
 package com.lorviren.analytics;
 
@@ -10,8 +12,13 @@
 
 import com.lorviren.util.BelugaLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class TrackEvent {
 	private String category;
@@ -45,22 +52,47 @@
 	public static TrackEvent parse(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				JSONObject jo = new JSONObject(str);
-				if (jo != null) {
-					TrackEvent event = create(jo.optString("ctg"), jo.optString("act"));
-					if (event != null) {
-						event.setLabel(jo.optString("lab"));
-						event.setValue(jo.optString("val"));
-						// A missing "t" key gives optLong's default of 0.
-						event.setTime(jo.optLong("t"));
-						return event;
-					}
-				}
+				return fromJson(new JSONObject(str));
 			} catch (Exception e) {
 				BelugaLog.warn("TrackEvent", e.getMessage());
 			}
 		}
 		return null;
+	}
+
+	public static List<TrackEvent> parseAll(String str) {
+		List<TrackEvent> events = new ArrayList<TrackEvent>();
+		if (TextUtils.isEmpty(str)) {
+			return events;
+		}
+		try {
+			JSONArray ja = new JSONArray(str);
+			for (int i = 0; i < ja.length(); i++) {
+				// Entries that are not objects, or lack a category or action, are skipped so one
+				// bad entry does not lose the rest of the batch.
+				TrackEvent event = fromJson(ja.optJSONObject(i));
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		} catch (JSONException e) {
+			BelugaLog.warn("TrackEvent", e.getMessage());
+		}
+		return events;
+	}
+
+	private static TrackEvent fromJson(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		TrackEvent event = create(jo.optString("ctg"), jo.optString("act"));
+		if (event != null) {
+			event.setLabel(jo.optString("lab"));
+			event.setValue(jo.optString("val"));
+			// A missing "t" key gives optLong's default of 0.
+			event.setTime(jo.optLong("t"));
+		}
+		return event;
 	}
 
 	public final JSONObject toJson() {
@@ -83,6 +115,23 @@
 		return null;
 	}
 
+	public static JSONArray toJsonArray(Collection<TrackEvent> events) {
+		JSONArray ja = new JSONArray();
+		if (events == null) {
+			return ja;
+		}
+		for (TrackEvent event : events) {
+			if (event == null) {
+				continue;
+			}
+			JSONObject jo = event.toJson();
+			if (jo != null) {
+				ja.put(jo);
+			}
+		}
+		return ja;
+	}
+
 	final synchronized void setLabel(String label) {
 		this.label = label;
 		// Empty or null labels become "-", so a serialised event always has a label.
